The update download cannot tell a finished APK from a broken one. If the connection ends early, the partial file still counts as "success", gets recorded as the update date and goes to the installer. Cancelling also reports "success" and leaves a truncated APK behind. Every download first wipes the previous APK, even when it then fails. When the server sends no size, the dialog shows a large negative percentage. Close failures show no message at all, and an unknown package/version pair is reported as a server error. A complete, verified file should be the only one that is ever installed, and each outcome should get its own message.

Today doInBackground opens `new FileOutputStream(new File(fileName))` straight on the final target and streams into it. The loop ends in one of two ways: `is.read` returns -1, or `interceptFlag` turns true. Both paths reach `result = "success"`. Nothing compares `count` with `length`. A server or proxy that closes the stream early therefore produces a short file that the task reports as good, and onPostExecute then calls alearyUpdateSuccess and installApk on it. The saved date now claims an update arrived when it did not.

Opening the output stream on fileName also truncates whatever APK already sits there before a single byte arrives. A failed or cancelled attempt destroys the last good download and leaves a fragment in its place. The fix that follows from this is to write into a sibling file, fileName plus a suffix. That file becomes fileName only after the transfer has been judged complete. On cancel or any failure it is deleted. I keep the suffix in a constant, TEMP_SUFFIX, next to the other string constants. Before starting, I delete any leftover temporary file from an earlier run, so a stale fragment can never be mistaken for progress.

The completeness check reads `length` and `count` at the end of the try block, after the loop, and both move out of it. `length` starts at -1, which is also what getContentLength returns when the size is unknown. I only call a download "incomplete" when `length > 0 && count < length`. I do not use `count != length`, because with a compressed transfer the reported length can be smaller than what arrives, and that would turn good downloads into failures. When no length is known I cannot judge completeness, so such a download stays "success", which is how it is treated today.

Cancellation gets its own status. If `interceptFlag` is set when the loop ends, the result is "cancel" and the temporary file is removed. The flag is written by the dialog's click listener on the UI thread and read by the loop on the worker thread. As a plain boolean the worker is not guaranteed to see the write, so I make it volatile. That is what makes the cancel button reliably stop the loop.

The final rename happens after the finally block, so both streams are already closed and a close failure has already had its chance to set "fail". If the result is still "success", a small helper deletes any existing target and renames the temporary file onto it. If either step fails, the helper deletes the temporary file and returns false, and the status becomes "fail". Any other status just deletes the temporary file if it exists. The rule that a close failure overrides everything with "fail" stays as it is, and in that case the fragment is cleaned up too.

The null fileName case currently falls into the try: `new File(null)` throws, and the user is told the server could not be reached. With a temporary file the same path would build the relative name "null.part", which is worse. So I check `fileName == null` right after the storage check and return "no_target" without opening a connection. The constructor's javadoc describes the old "netfail" outcome and needs rewording to match. The class header comment gains a sentence about the temporary file.

Progress has its own flaw. With `length` at -1 the formula `(int) (((float) count / length) * 100)` goes negative. After 2048 bytes it gives -204800, and the text reads "进度：-204800%". I move the computation into a helper, toProgress. It returns -1 when `length <= 0`, and otherwise the percent capped at 100, so a server that under-reports cannot push the bar past full. For 256000 of 1024000 bytes it still gives 25. publishProgress now sends two values, the percent and the byte count. Progress stays typed as Integer, so a second value needs no signature change. In onProgressUpdate a negative first value switches the ProgressBar to indeterminate and shows the kilobytes received, "已下载：2KB" for the 2048-byte case. Non-negative values behave exactly as before.

Working through a truncated transfer: the server announces 1024000 bytes and the stream ends at 600000. The old code returns "success", the 600000-byte file sits at the target name, the date is stored, and the installer opens on a broken package. The new code returns "incomplete", deletes the temporary file, leaves any previous APK untouched and shows a retry message. For a cancel at 256000 of 1024000, the old code returns "success". onPostExecute then skips install because of `!interceptFlag` but shows nothing, and a 256000-byte APK is left at the target name. The new code returns "cancel", deletes the temporary file and shows a short cancel message.

onPostExecute needs branches for the new statuses and for "fail", which today falls through silently. I keep the first branch exactly as it is, `!interceptFlag && "success".equals(result)`. Cancel can still be pressed after the loop has finished but before onPostExecute runs. Then the result is "success" with the flag set, and that complete file should not be installed without the user's consent. The comment above that condition describes the old reason, so I reword it to describe this late-cancel race. The next branch handles `interceptFlag || "cancel".equals(result)`, so the late-cancel case also tells the user it was cancelled. After the existing netfail and no_sdcard toasts, I add messages for "incomplete", "fail" and "no_target".

I also considered a different approach: keep writing to the final file and delete it on failure. That still destroys the previous APK the moment a new download starts, and a crash mid-transfer would leave a fragment at the exact name installApk looks for. Another alternative, resuming partial downloads with range requests, would depend on server behaviour that this code gives no sign of, so I leave it out.

A few edge cases need checking. If `url.openConnection` or `getInputStream` throws, the temporary file was never created. The cleanup only deletes it when it exists, and the status stays "netfail" as today. If storage is missing, nothing changes: "no_sdcard" comes before the new null check. The null check only decides whether a connection is attempted. onPreExecute still shows the dialog when the URL is set, and onPostExecute dismisses it before the "no_target" toast. The order of counting, publishing and writing inside the loop is unchanged.

The caller builds the task with `new UpdateAsyncTask(mContext,apkname,version,updateurl)` and probably just executes it. The constructor signature and the public surface are untouched. Callers will notice only the new toasts and the fact that a truncated or cancelled download is no longer installed or left at the target name. The stored preference key and date format are unchanged.

Tests should pin down several cases. A response whose body is shorter than its Content-Length yields "incomplete" and leaves neither the target nor the temporary file. A cancel mid-stream yields "cancel" and leaves the earlier target file byte-for-byte intact. A full download leaves only the target and no temporary file. A null fileName yields "no_target" without touching the network. An unknown length produces indeterminate progress instead of negative percentages.

@@ -5,7 +5,8 @@
  * onPreExecute shows the dialog, doInBackground streams the file and returns a status string, and
  * onProgressUpdate feeds the dialog. onPostExecute turns the status into an install or a toast.
  * The dialog's cancel button sets interceptFlag, which both the download loop and onPostExecute
- * read.
+ * read. The bytes go to a temporary file next to the target, which is renamed to the target name
+ * only once the transfer is complete and is deleted on cancel or failure.
  */
 package com.renmelin.app;
 
@@ -52,13 +53,16 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private static final String SETTING_UPDATE_APK_INFO = "setting_updateapkinfo";
 	private static final String UPDATE_DATE = "updatedate";
+	/** Suffix of the file the download is written to before it becomes fileName. */
+	private static final String TEMP_SUFFIX = ".part";
 	private AlertDialog downloadDialog;
-	private boolean interceptFlag = false;
+	/** Set on the UI thread by the cancel button and read by the download loop, hence volatile. */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Only six package and version pairs set a target; for any other pair, or a null apkName,
-	 * fileName stays null, and with storage mounted doInBackground ends with "netfail" because
-	 * creating the File throws inside its try.
+	 * fileName stays null, and with storage mounted doInBackground ends with "no_target" without
+	 * opening a connection.
 	 */
 	public UpdateAsyncTask(Context context, String apkName, String version, String downloadUrl) {
 		this.mContext = context;
@@ -88,11 +92,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Ends as one of "no_sdcard", "success", "netfail" or "fail"; onPostExecute has no branch
-		// for "fail", so that case shows nothing.
+		// Ends as one of "no_sdcard", "no_target", "success", "cancel", "incomplete", "netfail" or
+		// "fail"; onPostExecute shows a message for each of them except "success", which installs.
 		String result = null;
 		if (!checkSoftInstall()) {
 			result = "no_sdcard";
+		} else if (fileName == null) {
+			// 没有对应的安装包，不连接服务器
+			result = "no_target";
 		} else {
 			InputStream is = null;
 			FileOutputStream os = null;
@@ -100,32 +107,42 @@
 			if (!fileFolder.exists()) { // 判断文件夹是否存在，不存在则创建文件夹
 				fileFolder.mkdirs();
 			}
+			// 先下载到临时文件，下载完整后再改名为安装文件
+			File tempFile = new File(fileName + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete(); // 删除上次未完成的临时文件
+			}
+			int length = -1;// 服务器返回的文件大小，未知时为-1
+			int count = 0;// 累计下载量
 			try {
 				URL url = new URL(apkDownloadUrl);
 				URLConnection connection = url.openConnection();
 				is = connection.getInputStream();
-				int length = connection.getContentLength();
-				File file = new File(fileName); // 创建文件
-				os = new FileOutputStream(file);
-				int count = 0;// 累计下载量
+				length = connection.getContentLength();
+				os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];// 每次存放的数据内容
-				// The loop also stops when the dialog's cancel button sets interceptFlag, and
-				// result still becomes "success" after that.
+				// The loop also stops when the dialog's cancel button sets interceptFlag; the
+				// status below then becomes "cancel".
 				while (!interceptFlag) {
 					int reader = is.read(buffer);// 分次将数据读到byte[]内，reader为读到的数据实际长度
 					if (reader == -1) {// 判断是否已全部读完
 						break;// 读完跳出循环
 					}
 					count += reader;
-					// Percent of the reported content length received so far, e.g. 256000 of
-					// 1024000 bytes gives 25.
-					int progressCount = (int) (((float) count / length) * 100);
-					// 在进度条中显示百分比
-					publishProgress(progressCount);
+					// 在进度条中显示百分比，大小未知时显示已下载的字节数
+					publishProgress(toProgress(count, length), count);
 					os.write(buffer, 0, reader);// 将读到的数据写进硬盘
 				}
 				os.flush();// 关闭流前，先缓冲
-				result = "success";
+				if (interceptFlag) {
+					// 用户取消下载
+					result = "cancel";
+				} else if (length > 0 && count < length) {
+					// 连接提前结束，文件不完整
+					result = "incomplete";
+				} else {
+					result = "success";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 连接服务器异常
@@ -144,6 +161,15 @@
 					result = "fail";
 				}
 			}
+			if ("success".equals(result)) {
+				// 下载完整，改名为安装文件
+				if (!moveToTarget(tempFile)) {
+					result = "fail";
+				}
+			} else if (tempFile.exists()) {
+				// 取消或失败时不留下不完整的文件
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -162,8 +188,14 @@
 		// progressView and textView are set only in showDownloadDialog, so progress updates need
 		// the dialog to have been built.
 		int count = values[0];
-		progressView.setProgress(count);
-		textView.setText("进度：" + count + "%");
+		if (count < 0) {
+			// 服务器没有返回文件大小，进度条改为不确定状态并显示已下载大小
+			progressView.setIndeterminate(true);
+			textView.setText("已下载：" + (values[1] / 1024) + "KB");
+		} else {
+			progressView.setProgress(count);
+			textView.setText("进度：" + count + "%");
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -172,16 +204,24 @@
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
-		// Checking interceptFlag here keeps a cancelled download, which still reports "success",
-		// from being recorded and installed.
+		// A cancel pressed after the loop has already finished still leaves "success", so checking
+		// interceptFlag here keeps that download from being recorded and installed.
 		if (!interceptFlag && "success".equals(result)) {
 			// 记录安装文件的下载时间
 			alearyUpdateSuccess();
 			installApk();
+		} else if (interceptFlag || "cancel".equals(result)) {
+			Toast.makeText(mContext, "已取消更新。", Toast.LENGTH_SHORT).show();
 		} else if ("netfail".equals(result)) {
 			Toast.makeText(mContext, "连接服务器失败，请稍后重试。", Toast.LENGTH_LONG).show();
 		} else if ("no_sdcard".equals(result)) {
 			Toast.makeText(mContext, "检测到手机没有存储卡,请安装了内存卡后再升级。", Toast.LENGTH_LONG).show();
+		} else if ("incomplete".equals(result)) {
+			Toast.makeText(mContext, "升级文件下载不完整，请稍后重试。", Toast.LENGTH_LONG).show();
+		} else if ("fail".equals(result)) {
+			Toast.makeText(mContext, "保存升级文件失败，请稍后重试。", Toast.LENGTH_LONG).show();
+		} else if ("no_target".equals(result)) {
+			Toast.makeText(mContext, "没有找到对应的升级包。", Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
 	}
@@ -256,4 +296,32 @@
 		// setting_updateapkinfo preferences; apply writes to disk asynchronously.
 		sharedPreference.edit().putString(UPDATE_DATE, sdf.format(new Date())).apply();
 	}
+
+	/**
+	 * Percent of the reported content length received so far, capped at 100, e.g. 256000 of
+	 * 1024000 bytes gives 25; -1 when the server reports no length.
+	 */
+	private int toProgress(int count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		int progressCount = (int) (((float) count / length) * 100);
+		return Math.min(progressCount, 100);
+	}
+
+	/**
+	 * 将下载完整的临时文件改名为安装文件；失败时删除临时文件并返回false
+	 */
+	private boolean moveToTarget(File tempFile) {
+		File target = new File(fileName);
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
